In the insert ad template only the link button opens the ad. A tap on the title, the content text, the image or the rest of the card does nothing, and a host screen has no way to ask for more.

Let whoever creates the template choose which of those parts, including the whole card, also open the ad, with the same target as the button. The button itself must always keep working. Creating the template without choosing anything must behave exactly as today, and an ad without a jump URL must not leave the chosen parts tappable.

The template keeps references to the title, content, image, button and platform logo, but the only tap handling in the lines I am working on sits in the button's block. There, setOnClickListener checks that data.jumpUrl is neither null nor empty and then calls JumpHelper.jump with the context, the jump type and the URL. The title, content and image are filled with data and get no equivalent. In an insert ad the image is probably the largest thing on the card, so a reader who taps it gets no response at all.

The cause is twofold. The jump condition and the jump call are written inline inside the button's listener, so no other view can share them. The class also takes no constructor arguments, so a host cannot say that it wants a more generous tap target. Both need to change, and the second has to change without disturbing code that already creates the template.

LocalInsertAdActivity creates it as LocalInsertAdTemplate() followed by apply. A primary constructor parameter with a default value keeps that expression compiling, and on the JVM Kotlin still generates a no-argument constructor when every parameter has a default. An empty set as the default means nothing beyond the button is touched, so that screen gets what it gets today. I prefer a constructor parameter to a mutable property because the choice then cannot change between inflation and binding.

For the choice itself I use a small nested enum with TITLE, CONTENT, IMAGE and CARD, passed as a set. A single boolean for making everything tappable would be shorter, but it forces the whole card on a host that only wants the image to react, and a card may hold a close control whose surroundings should stay inert. Accepting raw view ids would be more flexible, yet it would make the host repeat ids that createView already looks up. The enum keeps those ids inside the template.

The button is deliberately not a member of the enum. It is the explicit call to action, and offering it as a choice would allow a configuration in which it is drawn but dead. The parameter therefore only ever adds areas, and its name says so. The button keeps its listener whatever the set contains.

CARD needs something the class does not hold yet, namely the inflated root. createView already has it in the local variable view and returns it, so I store it in a field next to the other references. Like them it starts out null, which means that binding before createView still does nothing for the extra areas, in line with the way the header comment describes the existing references.

The jump itself moves into one private function that carries over the existing condition and arguments. The URL test still runs at the moment of the tap, and a null jump type still becomes an empty string. The button's listener calls that function, and so do the new areas, so every tappable part leads to the same place by construction. Copying the condition into a second listener would work at first, but the two copies could drift apart later.

An ad with no URL needs more care. The button currently has a listener even then, and a tap on it simply does nothing. Repeating that for the title or the card would be worse, because setting a listener makes a view clickable and it then swallows touches that a parent might want. So the extra areas get a listener only when the URL is non-empty at bind time. Otherwise the listener is cleared and isClickable is set to false. The order matters, since setOnClickListener marks the view clickable even when it is given null. Clearing also covers a second bind on the same views, where a listener from the earlier ad would otherwise survive.

Take an InsertBean with jumpUrl "app://detail" and jumpType "1". Under the present lines a tap on the button calls JumpHelper.jump with "1" and "app://detail", while a tap on the image finds no listener set by this class. With IMAGE in the set, the tap on the image makes that same call with the same two values, and the button is unaffected. If the template is created with no argument, the loop over the areas runs zero times and the image stays as it was.

Now take jumpUrl "" with TITLE and CARD chosen. The button still has its listener and a tap on it still performs no jump. The title and the root have no listener and are not clickable, so the touch is not consumed by either of them. If the same template is then bound to a bean whose URL is "app://detail", both become tappable, because each bind decides afresh.

Overlapping areas do not cause a double jump. Android gives a click to the innermost clickable view under the finger, so with TITLE and CARD both chosen a tap on the title opens the ad once through the title's listener. The button likewise handles its own taps inside a tappable card, and so does any other child that is clickable itself. An image that is hidden receives no touches, so IMAGE needs no special case for it. A host that puts its own click listener on the returned root should not choose CARD, since one would replace the other; that is worth checking wherever the option gets adopted.

Tests should pin down that the default construction leaves the title, content, image and root without a click listener after binding, and that each enum value makes exactly its own view tappable. They should also bind a bean with a URL and then one without, and assert that the chosen view is no longer clickable. A last case should confirm that the button keeps its listener for every set, including the empty one. The header comment describes what binding covers, so it has to mention the optional areas as well.

@@ -1,8 +1,8 @@
 /*
  * Fills an insert ad layout: createView inflates the given layout and keeps its title, content,
  * image, button and platform logo views, then bindTemplate fills them from an InsertBean. Binding
- * matches the feed template, plus an image loaded from logoUrl. The references start null, so
- * bindTemplate must follow createView to have any effect.
+ * matches the feed template, plus an image loaded from logoUrl and the optional extra click areas.
+ * The references start null, so bindTemplate must follow createView to have any effect.
  */
 package com.jallenia.ad.template
 
@@ -18,7 +18,30 @@
 import com.jallenia.ad.localfeed.JumpHelper
 import com.jallenia.ad.net.InsertBean
 
-class LocalInsertAdTemplate:AdTemplateView<InsertBean> {
+/**
+ * @param extraClickAreas parts of the ad that open it on a tap besides the button, which always
+ * does. Empty by default, so that only the button reacts.
+ */
+class LocalInsertAdTemplate(
+    private val extraClickAreas: Set<ClickArea> = emptySet()
+):AdTemplateView<InsertBean> {
+
+    /**
+     * Parts of the layout that can open the ad in addition to the button.
+     */
+    enum class ClickArea {
+        /** The title text. */
+        TITLE,
+
+        /** The content text. */
+        CONTENT,
+
+        /** The ad image. */
+        IMAGE,
+
+        /** The whole inflated view, wherever no child handles the tap itself. */
+        CARD
+    }
 
     /**
      * 广告标题
@@ -45,6 +68,11 @@
      */
     private var adnLogo:TextView?=null
 
+    /**
+     * 广告整体视图
+     */
+    private var rootLayout:View?=null
+
     override fun createView( inflater: LayoutInflater,@LayoutRes templateId: Int): View {
         // Inflated without a parent; the caller adds the returned view to a container.
         val view = inflater.inflate(templateId, null)
@@ -53,10 +81,12 @@
         adContent = view.findViewById(R.id.ad_content)
         adTitle = view.findViewById(R.id.ad_title)
         adImage = view.findViewById(R.id.image_ad_logo)
+        rootLayout = view
         return view
     }
 
     override fun bindTemplate(context: Context,data: InsertBean) {
+        bindExtraClickAreas(context, data)
         data.run {
             adTitle?.setContentText(title)
             adContent?.setContentText(intro)
@@ -69,13 +99,7 @@
                     parseColorInt(buttonColor)?.apply { solidColor = this }
                     parseColorInt(buttonBorderColor)?.apply { strokeColor = this }
                 }
-                setOnClickListener {
-                    // jumpUrl must be non-empty for a tap to jump; orEmpty turns a null jumpType
-                    // into an empty string.
-                    if (!data.jumpUrl.isNullOrEmpty()) JumpHelper.jump(
-                        context, data.jumpType.orEmpty(), data.jumpUrl.orEmpty()
-                    )
-                }
+                setOnClickListener { openAd(context, data) }
             }
             // platform codes: "1" csj, "3" gdt, "5" baidu, "7" ks
             val adIcon = when(adPlatform){
@@ -109,4 +133,35 @@
             }
         }
     }
+
+    /**
+     * Makes each of the extraClickAreas open the same target as the button. Without a jumpUrl the
+     * areas are left untappable, which also clears what an earlier bind has set.
+     */
+    private fun bindExtraClickAreas(context: Context, data: InsertBean) {
+        val canJump = !data.jumpUrl.isNullOrEmpty()
+        for (area in extraClickAreas) {
+            val areaView: View? = when (area) {
+                ClickArea.TITLE -> adTitle
+                ClickArea.CONTENT -> adContent
+                ClickArea.IMAGE -> adImage
+                ClickArea.CARD -> rootLayout
+            }
+            if (canJump) {
+                areaView?.setOnClickListener { openAd(context, data) }
+            } else {
+                // setOnClickListener marks the view clickable even for null, so reset the flag last.
+                areaView?.setOnClickListener(null)
+                areaView?.isClickable = false
+            }
+        }
+    }
+
+    private fun openAd(context: Context, data: InsertBean) {
+        // jumpUrl must be non-empty for a tap to jump; orEmpty turns a null jumpType into an
+        // empty string.
+        if (!data.jumpUrl.isNullOrEmpty()) JumpHelper.jump(
+            context, data.jumpType.orEmpty(), data.jumpUrl.orEmpty()
+        )
+    }
 }
